When the folder list is scrolled, a recycled row gets its new name, count and check mark at once, but its cover view keeps the previous folder's picture until the new one has loaded. If the new image never loads, the wrong picture stays. A folder should never appear under another folder's cover: until its own cover is ready, the row should look like a freshly created row. Refreshing a row that still shows the same cover must not make the picture blink. People pick folders by these covers, so a wrong one misleads them.

The binding method sets the name, the count and the check mark directly, so those are correct as soon as a row is bound. The cover is different: the method only passes the first image path and the cover view to the shared loader. Nothing in the binding touches the picture the view already holds. On a recycled row that picture belongs to whichever folder the row displayed before.

The loader is requested with 3 threads and LIFO ordering, so it almost certainly decodes in the background and fills the view later. During that gap the row combines a new name with an old cover. If the image file has been deleted or cannot be decoded, probably nothing replaces the old cover at all. The method's own comment lists name, count and mark as the things a recycled row never keeps, and the cover is missing from that promise.

Take a row that was bound to "/pics/a/1.jpg" and is then reused for a folder whose first image is "/pics/b/2.jpg". Under the present lines the text changes immediately, while the view goes on drawing 1.jpg until the loader delivers 2.jpg. Under the new lines the two paths differ, so the view first returns to the picture it had on inflation, the new path is remembered, and then the loader is asked for 2.jpg. The user sees an empty cover for a moment rather than a wrong one.

The shortest remedy is to blank the view before every load. I don't want that, because getView rebinds on every call, including when the data is refreshed and the row keeps its folder. Each refresh would then wipe a correct cover and wait for the loader to put it back, which shows as a blink. So the reset has to depend on whether the path has really changed since the row was last bound.

With the same example, if the row is bound to "/pics/a/1.jpg" twice in a row, the second call finds equal paths and leaves the picture alone. The loader is still called, exactly as it is now, so an image that has not arrived yet gets its request again. I keep that call unconditional on purpose: skipping it would change how a failed or dropped load recovers, and that is a separate question.

The next choice is what to reset to. Passing null would be fine if the layout gives the cover no picture, but it would lose a placeholder if the layout declares one. Reading the drawable straight after inflation, before any load has been requested, covers both cases. It is the layout's picture or null, and a recycled row then looks just like a new one. A background set in the layout is untouched, since only the image drawable is replaced.

That leaves two values to remember per row: the initial drawable and the last path. The holder class would be a natural home, but it lives in its own file and I want this fix contained in the adapter. A keyed tag on the cover view does the job and ties the state to the view's lifetime. I avoid the plain, unkeyed tag, because the loader may well use it to match a finished image to its view. The key is the cover's own id from the resources, which satisfies Android's requirement that such keys be application resource ids.

The state has to exist before the first bind. Rows get it in the branch of getView that inflates them, right after the views are looked up, and recycled rows come from that same branch, so each of them already carries it. On the first bind the remembered path is null. An ordinary path therefore differs and the view is handed the drawable it already has, which is harmless. A null path counts as equal, and the inflated picture simply stays.

For the comparison I use TextUtils.equals, which accepts null on either side and exists on every Android version. Objects.equals only arrived with API level 19, and the call to setBackgroundDrawable suggests this code may support older devices than that.

One thing remains outside this change. A load started for the earlier folder could finish after the row has moved on and write into the same view. The loader probably guards against this by checking which path the view currently expects, but that has to be confirmed there, as the adapter can't tell when a result lands. The callers just construct the adapter with a context and the folder list and set it on the list view, so nothing changes for them.

A test should inflate a row, put a marker drawable into its cover, and bind it again through getView for a folder with another path. Before any load completes, the cover must hold the drawable from inflation, not the marker. A second case should rebind the same position and expect the marker to survive. A third should confirm that name, count and mark still follow the folder in both situations.

@@ -2,11 +2,14 @@
  * Backs a list of image folders. Each row shows the folder's name, its image count followed by 张,
  * a cover loaded from its first image, and a check mark while the folder is marked chosen. getView
  * inflates a row and its FolderViewHolder only when no recycled view is given and keeps the holder
- * in the view's tag. It rebinds the row's data on every call.
+ * in the view's tag. It rebinds the row's data on every call. A row that moves on to another cover
+ * path goes back to the picture it was inflated with until the new cover arrives.
  */
 package com.weldetec.goldshop.ui.home.exchange;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,23 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * Key of the CoverState tag on a cover view. The view's plain tag is left to the image loader.
+     */
+    private static final int COVER_STATE_KEY = R.id.img_fv;
+
+    /**
+     * What a cover view looked like when inflated, and the image path it was last bound to.
+     */
+    private static class CoverState {
+        final Drawable emptyPicture;
+        String path;
+
+        CoverState(Drawable emptyPicture) {
+            this.emptyPicture = emptyPicture;
+        }
+    }
+
     protected LayoutInflater inflater;
     protected Context context;
     protected List<ImageFloder> folders;
@@ -32,16 +52,12 @@
 
     /**
      * Fills every holder view for the position, so a recycled row never keeps another folder's
-     * name, count or mark.
+     * name, count, mark or cover.
      */
     private void bindFolderItem(int i, FolderViewHolder holder) {
         ImageFloder folder = folders.get(i);
         holder.name.setText(folder.getName());
-
-        // Requests the shared loader with 3 threads and LIFO ordering, then hands it the cover
-        // view and the folder's first image path.
-        ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
-        loader.loadImage(folder.getFirstImagePath(), holder.cover);
+        bindCover(folder.getFirstImagePath(), holder.cover);
         holder.count.setText(folder.getCount() + "张");
 
         if (folder.isFloaderChoosed()) {
@@ -54,6 +70,32 @@
             holder.check.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Asks for the cover at the path. The loader may fill the view only later, so a view last bound
+     * to another path first drops that picture. A view bound to the same path again keeps what it
+     * shows, so a refresh does not make the cover blink.
+     */
+    private void bindCover(String path, ImageView cover) {
+        CoverState state = (CoverState) cover.getTag(COVER_STATE_KEY);
+        if (!TextUtils.equals(state.path, path)) {
+            cover.setImageDrawable(state.emptyPicture);
+            state.path = path;
+        }
+
+        // Requests the shared loader with 3 threads and LIFO ordering, then hands it the cover
+        // view and the folder's first image path.
+        ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+        loader.loadImage(path, cover);
+    }
+
+    /**
+     * Keeps the picture the layout gave the cover, or null if it gave none. Must run before the
+     * first load for the view.
+     */
+    private void rememberEmptyCover(ImageView cover) {
+        cover.setTag(COVER_STATE_KEY, new CoverState(cover.getDrawable()));
     }
 
     private void findHolderViews(View row, FolderViewHolder holder) {
@@ -87,6 +129,7 @@
                     false);
             holder = new FolderViewHolder(this);
             findHolderViews(convertView, holder);
+            rememberEmptyCover(holder.cover);
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
